The live search fires a new request on every edit once the keyword is longer than two characters, and whichever reply arrives last wins. When replies come back out of order, results for an older keyword replace those for what is typed now. Typing "abc" then "abcd" can leave "abc" matches under "abcd". The first reply to arrive also hides the loading spinner while a newer request is still pending. Clearing the field leaves the spinner running until a reply lands. Only the reply to the most recent request, if the field has not been cleared since, should be shown or stop the spinner. A Done press must still open the results for its own keyword.

Today every edit that leaves a trimmed keyword longer than two characters calls fetchSearchResult, which enqueues a Retrofit call and shows the spinner. The callback captures only the keyword it was made for. In onResponse it unconditionally stores the body in lstResult, builds a new SearchAdapter with that list and that key, shows rvResult and hides the spinner. Nothing ties a reply to the text currently in the field, apart from a check that the trimmed field is empty, which puts the history or placeholder back.

The weakness follows from that. Network replies do not always arrive in the order the requests were sent. If "abc" and then "abcd" are requested and the "abcd" reply arrives first, the screen briefly shows the right matches. Then the slower "abc" reply replaces them. The adapter is even built with key "abc" while the field says "abcd". The spinner has a similar problem: the first reply of any age sets pbLoading to GONE, so the user sees no loading indicator while the newest request is still outstanding. onFailure hides it the same way, so a failed older request also stops the spinner for a live one.

Clearing the field has its own gap. The empty branch of onTextChanged hides rvResult and shows history or placeholder, but it leaves pbLoading alone. A spinner started for "abc" keeps turning over the history list until the stale reply arrives. That reply then briefly makes rvResult visible before the empty-field re-check hides it again.

I want a notion of "the newest request". Comparing the reply's key to the current trimmed text is the first idea the code suggests, but it breaks for repeated keywords. Typing "abc", then "abcd", then backspacing to "abc" sends "abc" twice. The first "abc" reply would match the text even though a newer request for the same text is still pending, so the spinner would stop early. A plain counter avoids that. I add an int field, latestRequest. fetchSearchResult takes request = ++latestRequest before enqueueing, and the callback closes over that value. A reply counts as current only when request == latestRequest. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the text watcher and editor action, so a plain int is enough.

In onResponse the display work moves inside that check: assigning lstResult, building and setting the SearchAdapter, the visibility changes and hiding the spinner. The body is first read into a local, results, so a stale reply leaves lstResult as it is. In onFailure, pbLoading is hidden only when the failed request is the current one. A failed older call no longer stops the spinner for a live request.

Clearing the field must also count as superseding any request in flight. In the empty branch of onTextChanged I increment latestRequest and hide pbLoading. Any reply still on its way is then stale on arrival and cannot flash results over the history. The spinner stops as soon as there is nothing left to wait for. afterTextChanged repeats the empty-field visibility check, but onTextChanged always runs first for the same edit, so that one place is enough.

I considered dropping the empty-field re-check in onResponse, since clearing now invalidates pending requests. There is still one path to a current reply with an effectively empty field. A field holding only spaces passes the Done handler's equals("") test. The handler then trims it to "" and fetches that. That fetch is newer than the counter bump made when the spaces were typed, so its reply is current. The re-check therefore stays, inside the current-reply block, and its comment now names this case. It still consults lstReference, so the class header stays true on that point. I only add a sentence there saying that just the newest reply is displayed.

The Done path needs care. doneKeyword makes the reply for a Done keyword open SearchResult. If the user presses Done on "shoe", the typing reply for "shoe" is now older than the Done request. Whichever arrives first should still open SearchResult, as today. So the key.equals(doneKeyword) block stays outside the freshness check and builds its id string from the local results instead of lstResult. The same holds when the user presses Done and then keeps typing or clears the field: the Done reply is stale for display but still opens its results, as it does now. The comment about two "shoe" replies becomes wrong in its last clause, because the older one is no longer displayed. I reword it to say that only the reply to the later request is shown.

Two worked examples. Typing "abc" then "abcd" gives requests 1 and 2, with latestRequest at 2. Suppose reply 2 arrives first and then reply 1. Today the screen ends on the "abc" matches with the spinner already hidden after reply 2. With the counter, reply 2 is displayed and hides the spinner, and reply 1 fails request == latestRequest and is ignored. Second example: type "abc", then clear the field before the reply. Today the spinner keeps showing over the history, and when the reply lands rvResult becomes visible and is then hidden again. With the change, clearing bumps latestRequest from 1 to 2 and hides the spinner, and the reply for request 1 changes nothing on screen.

Some behaviour stays the same. One- and two-character keywords still fetch nothing. The short-keyword branch does not touch the counter, so a reply for "abc" that lands after backspacing to "ab" is still displayed, matching what is already on screen. onFailure still leaves doneKeyword set. The ids joined for SearchResult are still built the same way, with a null body giving an empty string. viewSearchResult and fetchSearchResult keep their signatures. SearchAdapter calls viewSearchResult on this activity, and MainActivity only starts it, so neither notices anything beyond the display fix.

A test should pin down out-of-order delivery. It needs a stubbed ApiInterface whose calls complete in an order the test controls. Enqueue "abc" and "abcd", complete "abcd" and then "abc", and assert that the adapter shows the "abcd" list and the spinner is gone. Complete only the older one of two requests and assert that the spinner is still visible. Do the same with a failure of the older request. Clear the field with a request pending and assert that the spinner hides at once and that the late reply leaves rvResult GONE. Finally, press Done, then type further, deliver the Done reply last, and assert that SearchResult is still started with the comma-joined ids.

@@ -4,7 +4,9 @@
  * queries the API and shows matches in a RecyclerView. Tapping a history row or pressing Done
  * opens SearchResult with product ids. lstReference, rebuilt on every onResume, is what the text
  * watcher, the response callback and the clear action consult to choose between history and
- * placeholder, and doneKeyword ties a Done press to the reply for its keyword.
+ * placeholder, and doneKeyword ties a Done press to the reply for its keyword. Only the reply to
+ * the newest request is displayed, so slow or out-of-order replies never show results for text
+ * that has since changed.
  */
 package com.cyveria.ui;
 
@@ -67,6 +69,8 @@
     private List<StrResult> lstResult;
     // the keyword whose results the Done key opens once they arrive
     private String doneKeyword;
+    // Counts search requests; only the reply to the newest one may change what is shown.
+    private int latestRequest;
     DatabaseHelper myDb;
     
     @Override
@@ -122,6 +126,10 @@
                 // An empty field swaps the results out for the history list or, when there is no
                 // history, for the placeholder.
                 if(keyword.equals("") || (keyword.length() == 0)) {
+                    // Any request still in flight is for text that is gone now, so its reply must
+                    // not bring results back, and the spinner has nothing left to wait for.
+                    latestRequest++;
+                    pbLoading.setVisibility(View.GONE);
                     rvResult.setVisibility(View.GONE);
                     if(lstReference.size() > 0) {
                         lvHistory.setVisibility(View.VISIBLE);
@@ -223,6 +231,8 @@
     public void fetchSearchResult(String key) {
         lvHistory.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+        // Numbered so the reply can tell whether a newer request has been made since.
+        final int request = ++latestRequest;
         // A new service interface is created from the Retrofit client on each call.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         
@@ -232,40 +242,48 @@
             public void onResponse(Call<List<StrResult>> call, Response<List<StrResult>> response) {
                 // body() is null for an unsuccessful HTTP status, and the id loop below guards
                 // against that.
-                lstResult = response.body();
-                // display in recyclerview
-                searchAdapter = new SearchAdapter(Search.this, lstResult, key);
-                rvResult.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
-                lvHistory.setVisibility(View.GONE);
-                rvResult.setVisibility(View.VISIBLE);
-                rlSearchPhoto.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-                // A reply can arrive after the field has been cleared. This re-check puts the
-                // history or the placeholder back instead of leaving old results on screen.
-                if(etSearch.getText().toString().trim().equals("")) {
-                    rvResult.setVisibility(View.GONE);
-                    if(lstReference.size() > 0) {
-                        lvHistory.setVisibility(View.VISIBLE);
-                        rlSearchPhoto.setVisibility(View.GONE);
-                    }
-                    else {
-                        lvHistory.setVisibility(View.GONE);
-                        rlSearchPhoto.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The Done key opens the results of its own keyword, once they are here.
+                List<StrResult> results = response.body();
+                // Replies can arrive out of order. One overtaken by a newer request, or by the
+                // field being cleared, is not displayed: it would put "abc" results over those for
+                // "abcd", and the spinner is left to the request still pending.
+                if(request == latestRequest) {
+                    lstResult = results;
+                    // display in recyclerview
+                    searchAdapter = new SearchAdapter(Search.this, lstResult, key);
+                    rvResult.setAdapter(searchAdapter);
+                    searchAdapter.notifyDataSetChanged();
+                    lvHistory.setVisibility(View.GONE);
+                    rvResult.setVisibility(View.VISIBLE);
+                    rlSearchPhoto.setVisibility(View.GONE);
+                    pbLoading.setVisibility(View.GONE);
+                    // A field of spaces trims to nothing yet can still own the newest request,
+                    // since Done fetches its trimmed keyword. This re-check puts the history or
+                    // the placeholder back instead of leaving results on screen.
+                    if(etSearch.getText().toString().trim().equals("")) {
+                        rvResult.setVisibility(View.GONE);
+                        if(lstReference.size() > 0) {
+                            lvHistory.setVisibility(View.VISIBLE);
+                            rlSearchPhoto.setVisibility(View.GONE);
+                        }
+                        else {
+                            lvHistory.setVisibility(View.GONE);
+                            rlSearchPhoto.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+                // The Done key opens the results of its own keyword, once they are here, even
+                // when a newer request has overtaken its reply.
                 if(key.equals(doneKeyword)) {
                     // Cleared first so that only one reply opens SearchResult. If typing and Done
-                    // both fetched "shoe", whichever reply arrives first opens it and the other is
-                    // only displayed.
+                    // both fetched "shoe", whichever reply arrives first opens it, and only the
+                    // reply to the later request is displayed.
                     doneKeyword = null;
                     String separator = "";
                     StringBuilder builder = new StringBuilder();
-                    for(int i = 0; lstResult != null && i < lstResult.size(); i++) {
+                    for(int i = 0; results != null && i < results.size(); i++) {
                         // Ids are joined with commas, so results 4, 9 and 12 give "4,9,12"; an
                         // empty or null list gives an empty string.
-                        builder.append(separator).append(lstResult.get(i).getId());
+                        builder.append(separator).append(results.get(i).getId());
                         separator = ",";
                     }
                     viewSearchResult(builder.toString());
@@ -274,9 +292,12 @@
             
             @Override
             public void onFailure(Call<List<StrResult>> call, Throwable t) {
-                // Only the spinner is hidden. doneKeyword stays set, so a later successful reply
-                // for the same keyword still opens SearchResult.
-                pbLoading.setVisibility(View.GONE);
+                // Only the spinner is hidden, and only when this was the newest request; a failed
+                // older request leaves it running for the one still pending. doneKeyword stays
+                // set, so a later successful reply for the same keyword still opens SearchResult.
+                if(request == latestRequest) {
+                    pbLoading.setVisibility(View.GONE);
+                }
             }
         });
     }
